The swamp generator repeats itself. The two groundcover-grass branches are identical apart from which block and config value they use. Each branch also names its config value three times and spells out the three spawn coordinates in full. A change to how grass clusters are placed has to be made twice. A mismatched config name in one spot would quietly size a plant from the wrong setting. Please collapse this duplication and keep the generated results exactly as they are today: the same rolls, proportions, plants and cluster sizes.

Today `generate` first checks debug mode, then gates the spot with `random.nextInt(100)` against `genSwamp`, then rolls `distribution`. Below 20 it spawns bamboo through `PMPGenBamboo.spawnRandomBambooPlantCluster`. From 20 to 59 it places `groundcoverGrassGRNDK`, and from 60 up it places `groundcoverGrassGRNLT`, both through `generateRandomPlantCluster`. The two grass branches are copies of each other. Each checks its config value for `> 0`, then passes the same value again to `getClusterSizeFromFreq` and `getClusterFrequency`, so a single branch names one config field three times. Together with the three `locationData.x/y/z` reads on every call, the body is mostly repetition. That repetition invites the classic slip of pasting one field name and forgetting to change another.

My plan is to read the coordinates once into locals `x`, `y`, `z` at the top of the method and use them for the debug marker and every spawn call. Each branch then reads its config value once into a local `freq` and uses that for the `> 0` check and both sizing calls. The two grass branches merge into one `else`. A boolean `grndk = distribution < 60` picks both the config value and the block through conditional expressions, so one `generateRandomPlantCluster` call serves both grasses. I choose a conditional inside the call argument rather than a local of the block's type because it keeps the code independent of the exact class `PMPBlocks` declares those fields as.

I considered a private helper that takes a block and a frequency and wraps the `> 0` check plus the cluster call. That would need a parameter type for the block, and it would still have to match whatever `generateRandomPlantCluster` accepts. The inline conditional avoids that question entirely. It also keeps the bamboo path separate, which is right, because bamboo deliberately goes through its own spawner and the existing comment says so.

Behaviour must be unchanged. The roll order stays the same: the gate roll, then `distribution`, then inside the chosen call `getClusterSizeFromFreq(freq)` followed by `getClusterFrequency(random, freq)`. Because Java evaluates arguments left to right, `random` is consumed in the same sequence as before. The ranges also stay the same. `distribution < 20` is bamboo, and any value not below 20 that is below 60 is GRNDK, so 20 to 59. Anything else is GRNLT, so 60 to 99. The existing comment describing those ranges therefore remains true. A disabled plant, with a config value of 0 or less, still spawns nothing, and the method still returns true, as the closing comment states. The single caller, `PMPWorldGenerator`, keeps receiving the same boolean. I am assuming the config values are ints, which fits how they are compared against 0 and passed as frequencies. This still has to be checked against `PMPConfigPlants`.

Two examples make this concrete. Say `distribution` rolls 35 and `groundcoverGrassGRNDK` is 5. Before the change, the middle branch checks `5 > 0` and places GRNDK with `getClusterSizeFromFreq(5)`. Afterwards `grndk` is true, `freq` is 5, and the same call is made with the same block and sizes. Now say `distribution` rolls 72 and `groundcoverGrassGRNLT` is 0. Before, the else branch skips placement and returns true. Afterwards `grndk` is false, `freq` is 0, the check fails, nothing is placed, and the method still returns true.

A test should pin down three things. First, with a seeded `Random`, the same world writes should occur before and after the change. Second, rolls of exactly 19, 20, 59 and 60 should map to bamboo, GRNDK, GRNDK and GRNLT respectively. Third, a zero config value should suppress placement while `generate` still returns true.

@@ -21,8 +21,11 @@
 public abstract class PMPGenSwamp extends PMPGenBase {
 
     public static boolean generate(World world, Random random, PMPSpawnLocation locationData){
+        int x = locationData.x;
+        int y = locationData.y;
+        int z = locationData.z;
         if (EvnoNix.modConfigWorldgen.debugEnabled){
-            world.func_147465_d(locationData.x, locationData.y, locationData.z, Blocks.field_150325_L, 12, 2);
+            world.func_147465_d(x, y, z, Blocks.field_150325_L, 12, 2);
             return true;
         }
         // Passes when the roll is at or below genSwamp; for example, 50 passes 51 rolls out of
@@ -34,21 +37,21 @@
         // The ranges give 0 to 19 for bamboo (20%), 20 to 59 for GRNDK (40%) and 60 to 99 for
         // GRNLT (40%).
         if (distribution < 20){
-            if (PMPConfigPlants.bambooShortTassled > 0) {
+            int freq = PMPConfigPlants.bambooShortTassled;
+            if (freq > 0) {
                 // Bamboo goes through PMPGenBamboo's own cluster spawner rather than the
                 // base-class cluster method used for the grasses.
-                PMPGenBamboo.spawnRandomBambooPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.bambooShortTassled, getClusterSizeFromFreq(PMPConfigPlants.bambooShortTassled), 
-                getClusterFrequency(random, PMPConfigPlants.bambooShortTassled));
-            }
-        } else if (distribution < 60){
-            if (PMPConfigPlants.groundcoverGrassGRNDK > 0) {
-                generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.groundcoverGrassGRNDK, getClusterSizeFromFreq(PMPConfigPlants.groundcoverGrassGRNDK), 
-                getClusterFrequency(random, PMPConfigPlants.groundcoverGrassGRNDK));
+                PMPGenBamboo.spawnRandomBambooPlantCluster(world, random, x, y, z, PMPBlocks.bambooShortTassled, getClusterSizeFromFreq(freq), 
+                getClusterFrequency(random, freq));
             }
         } else {
-            if (PMPConfigPlants.groundcoverGrassGRNLT > 0) {
-                generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.groundcoverGrassGRNLT, getClusterSizeFromFreq(PMPConfigPlants.groundcoverGrassGRNLT), 
-                getClusterFrequency(random, PMPConfigPlants.groundcoverGrassGRNLT));
+            // Both groundcover grasses share one placement path; only the block and its
+            // config value differ.
+            boolean grndk = distribution < 60;
+            int freq = grndk ? PMPConfigPlants.groundcoverGrassGRNDK : PMPConfigPlants.groundcoverGrassGRNLT;
+            if (freq > 0) {
+                generateRandomPlantCluster(world, random, x, y, z, grndk ? PMPBlocks.groundcoverGrassGRNDK : PMPBlocks.groundcoverGrassGRNLT, getClusterSizeFromFreq(freq), 
+                getClusterFrequency(random, freq));
             }
         }
         // True is returned even when the chosen plant is disabled by a config value of 0 or less.
